The image picker forgets what the user picked whenever the system recreates the screen. If the caller passes no earlier picks, a rotation brings the grid back with nothing selected and the button reads zero out of 9. If the process is reclaimed while the user is away, only the caller's original list comes back. Either way the user's work on this screen is lost. The selection made here should survive recreation: the ticked images, the count on the commit button and the list finally returned should all match what the user had before.

The screen keeps its whole state in one field, `resultList`. It starts as an empty `ArrayList`. In `init()` it is replaced by the caller's "images" extra when there is one. It is handed to the adapter through `setSelectedImages`, and `onBackPressed` returns it. The comment in `init()` says the adapter gets the same list object that `onBackPressed` returns. So ticking and unticking thumbnails most likely changes `resultList` in place, and the RxBus event only relabels the button.

Nothing writes that list anywhere that outlives the activity instance. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is rebuilt, `init()` runs again and rebuilds `resultList` from two sources only: the field initialiser or the intent extra.

That makes the loss concrete in two cases. In the first, the caller passes no "images" extra. After a rotation, `resultList` is the fresh empty list from the field initialiser, the adapter is told nothing is selected, and the label reads "完成(0/9)" with the button disabled. In the second, the process is killed in the background. The intent is rebuilt from its parcel, so the extra holds only what the caller first sent, and everything ticked on this screen is gone.

There is a third case where the selection happens to survive. The caller passed an extra, and the recreation stays in the same process. The relaunched activity most likely gets the same Intent back, with its extras already unparcelled, so the list the old instance changed is handed back again. That is an accident of how the platform reuses the intent, not something this class controls. I do not want to lean on it.

The fix is the standard one for an activity. In `onSaveInstanceState` I put `resultList` into the bundle under a private key, `STATE_SELECTED_IMAGES`, valued "selected_images". In `onRestoreInstanceState` I read it back and, if it is there, make it the selection.

I restore in `onRestoreInstanceState` and not in `init()` for a reason. `init()` takes no Bundle, and its signature comes from `BaseActivity`, which other activities share. Changing that contract for one screen is out of proportion. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` and, I expect, after `BaseActivity` has called `init()`. By then `adapter` and `btn_commit` exist, and the restored list can simply overwrite what `init()` took from the extra. I still have to check that `BaseActivity` does not itself override these two callbacks with a wider modifier. If it did, a `protected` override here would not compile.

Restoring the list is not enough on its own. The adapter has to be told again, so the restored object becomes the one it changes from then on. That keeps `onBackPressed` returning exactly what the grid shows. The commit label and its enabled state also have to follow the restored size.

That label logic already appears three times in the file: for the bus event, for the initial list in `init()`, and for a 301 result in `onActivityResult`. Each copy is the same `setText("完成(" + n + "/9)")` followed by an if/else on zero. A fourth copy in the restore path would make it easy for the copies to drift apart. So I move the rule into one private `updateCommitButton(int count)` that keeps the same text and the same if/else. All four places then call it. The strings and the zero rule do not change, only where they live.

Order matters for one interaction. Suppose the user opened the preview (request 301), started from the adapter, and the process died. On return, the platform calls `onRestoreInstanceState` before `onActivityResult`. The restored selection is set first, and then a successful 301 result replaces it, as the existing code already does. I think that is the right precedence: what the user confirmed in the preview is newer than what was saved when they left.

There is an existing quirk I leave alone. A 301 result with no "images" list sets `resultList` to null. The `size()` call then throws, and the exception is printed. If state is saved after that, the bundle holds null under my key, and `getStringArrayList` returns null. The same happens when the key is missing. In both cases I keep what `init()` produced and do not assign null. That makes restoring no worse than a fresh start.

The loader needs no work. `initLoader(0, null, this)` in `init()` reconnects to the existing loader or starts a new query, and the rows arrive in `onLoadFinished` as before. The grid's scroll position is the RecyclerView's own business. The bus subscription is added to `mCompositeSubscription` again in `init()`, as it is today. No caller sees a difference: the intent extra keeps its name, the result extras and RESULT_OK are unchanged, and the one new key lives only in this activity's saved state.

An example with values: the caller starts the screen with no extra, and the user ticks two images, so `resultList` holds two paths and the label reads "完成(2/9)". After the device rotates, the current code shows "完成(0/9)", a disabled button and no ticks. Pressing back returns an empty list. With the change, the bundle carries both paths. `onRestoreInstanceState` puts them back into `resultList` and the adapter and sets the label to "完成(2/9)" with the button enabled. Back then returns those two paths.

A second example: the caller passes one path, the user adds a second, and the process is reclaimed. Today the screen returns with one tick and "完成(1/9)". With the change, it returns with two ticks and "完成(2/9)".

The existing test already drives `onBackPressed()`. A new case should start the activity with and without the "images" extra, change the selection, recreate the activity through the test framework, and then check two things: the label text, and that the "images" list in the result holds the pre-recreation selection. It should also cover a zero-length saved list, which must leave the button disabled. The bus path should be checked to still relabel through the shared helper.

I also need to update the comments. The header should say the selection is kept across recreation. The comment on `resultList` should say it is replaced by the saved state. The comment above the initial label in `init()` should point to the shared rule and no longer describe a duplicated one.

@@ -4,7 +4,9 @@
  * through the "images" extra and become resultList, which the adapter is given as its selected
  * set. Each ArrayList<String> posted on the RxBus relabels the commit button as a count out of 9
  * and disables it at zero. The commit button, the title back button and system back all return
- * resultList with RESULT_OK. A result for request 301 replaces resultList.
+ * resultList with RESULT_OK. A result for request 301 replaces resultList. The selection is saved
+ * with the instance state, so a rotation or a reclaimed process brings back the user's picks
+ * instead of only the caller's original list.
  */
 package com.calbedor.wsapp.activity;
 
@@ -54,9 +56,14 @@
     private TextView btn_commit;
     /**
      * Starts empty so the adapter and the button label work when the caller passes no "images"
-     * extra.
+     * extra. When the activity is recreated, the list saved in the instance state replaces
+     * whatever init() took from the extra.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Bundle key for resultList in the saved instance state; used only by this activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     protected int getLayoutID() {
@@ -101,23 +108,13 @@
             @Override
             public void call(Object o) {
                 ArrayList<String> images = (ArrayList<String>) o;
-                btn_commit.setText("完成(" + images.size() + "/9)");
-                if (images.size() == 0) {
-                    btn_commit.setEnabled(false);
-                } else {
-                    btn_commit.setEnabled(true);
-                }
+                updateCommitButton(images.size());
             }
         });
         mCompositeSubscription.add(subscription);
-        // Sets the label from the initial list before any bus event arrives, using the same rule
-        // that zero disables the button.
-        btn_commit.setText("完成(" + resultList.size() + "/9)");
-        if (resultList.size() == 0) {
-            btn_commit.setEnabled(false);
-        } else {
-            btn_commit.setEnabled(true);
-        }
+        // Sets the label from the initial list before any bus event arrives, through the same
+        // helper as every other update, so zero disables the button here too.
+        updateCommitButton(resultList.size());
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +174,31 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the current selection across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background; without it the picks made here are lost
+     * and only the caller's original "images" list, if any, comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, resultList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        // Runs after init(), so the adapter and the button exist. A bundle without the key, or
+        // with a null list left by a failed 301 result, keeps what init() took from the extra.
+        // A pending 301 result is delivered after this and still replaces the selection.
+        if (saved != null) {
+            resultList = saved;
+            adapter.setSelectedImages(resultList);
+            updateCommitButton(resultList.size());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,15 +209,24 @@
             try {
                 resultList = data.getStringArrayListExtra("images");
                 adapter.setSelectedImages(resultList);
-                btn_commit.setText("完成(" + resultList.size() + "/9)");
-                if (resultList.size() == 0) {
-                    btn_commit.setEnabled(false);
-                } else {
-                    btn_commit.setEnabled(true);
-                }
+                updateCommitButton(resultList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the selection count out of 9 on the commit button and disables it at zero. The
+     * initial list, bus events, 301 results and a restored state all go through here so the
+     * label and the enabled rule stay the same everywhere.
+     */
+    private void updateCommitButton(int count) {
+        btn_commit.setText("完成(" + count + "/9)");
+        if (count == 0) {
+            btn_commit.setEnabled(false);
+        } else {
+            btn_commit.setEnabled(true);
+        }
+    }
 }
